AdsRepository does its banner work on the thread that uses it. Constructing it waits for the banner list to be read from local storage, and the first ad info that arrives has the local banners checked inside the LiveData observer, on the main thread. Both fall in the app's start-up, where they can delay the first frames. Neither should hold up the main thread any more. getBannerList must still return the same list to its callers, and banners must still be downloaded only when the local copies do not match. A failure in this background work should be printed, not thrown.

The init block assigns bannerList from getBannerList(), and because the field is still null at that point, the call always goes to DatingAdBannerUtil. The file header says that this list comes from local storage, so the constructor does not return until storage has answered. CustomApplication calls AdsRepository.get(application).requestAdsInfo(), so this construction probably happens while the application is starting, on the main thread.

The second cost sits in onChanged. LiveData delivers values to its observers on the main thread, and the observer calls isLocalBannerValid with info.img_list right there. To decide whether the local copies match the image list, that function probably has to touch the same storage, and its cost probably grows with the number of banners. It runs only once per process, but that one time is when the first screen is likely being drawn.

I want both pieces on Schedulers.io(), which the file already imports along with AndroidSchedulers and subscribeBy. A plain thread or an executor would also work, but it would introduce a second way of doing background work. The list load has no result to hand over, because getBannerList() stores it itself, so a Completable suits it. A Single would be wrong there, since the list may be null and RxJava does not accept null values.

The simplest alternative is to drop the load from init and let the first getBannerList() call do it. That only moves the wait: MainViewModel calls getBannerList() and would then pay for the whole load, probably on the main thread as well. Starting the load at construction, but in the background, gives it a head start before the view model asks. If the view model asks early, it waits at most for the rest of a load that has already begun, or does the load itself.

That early call is why getBannerList() needs a lock. Once the load runs on another thread, two threads can both see a null bannerList and both query storage, and a plain field gives no guarantee that one thread sees what the other wrote. Marking the function @Synchronized covers both problems, since the field is then read and written only under that lock. A lock-free read of a volatile field would save very little here, because an uncontended lock is cheap.

Order matters too. Today the list is read in the constructor, before any download can begin, so the cached Uris describe the banners as they were before the update. If the ad info arrived while the background load was still pending, a download could start first and change what the load finds. I therefore have the banner check call getBannerList() before isLocalBannerValid. It either finds the cached list, waits for the running load or performs the load itself, and the download can only follow after that.

I move only the check, not the start of the download. downloadBanners is called on the main thread today, and whether it relies on that, for example to create a Handler, still has to be checked. Switching back with observeOn(AndroidSchedulers.mainThread()) keeps its calling thread as it is, and it still receives the application and info.img_list.

Take local storage holding three banners that match img_list. Under the present lines the constructor returns with the three Uris already in bannerList, and onChanged runs the check to its end, gets true and downloads nothing. Under the new lines the constructor returns without waiting, a getBannerList() call still yields the three Uris, and the same true leads to no download. If img_list names a different image, the check gives false and downloadBanners is called in both cases. The difference is that onChanged has returned by then and the observer has already been removed.

Failures do change. An exception from the list load currently leaves the constructor, and one from the check leaves onChanged. Both will have their stack trace printed instead. After a failed load bannerList is still null, so the next getBannerList() call tries again and throws to its own caller if storage still fails. After a failed check no banners are downloaded for that first value, which seems better than bringing down the app over an advertisement. A null list is handled as before: it is not cached, and the next call looks it up again.

A test should pin down that onChanged returns while the check is still blocked, that a getBannerList() call made during the background load returns the same list from a single lookup, and that downloadBanners is called once for a mismatch and never for a match. Any test that expects the download to have started as soon as the ad info is set has to wait for it instead. The header comment also needs to say where this work now runs.

@@ -1,9 +1,10 @@
 /*
  * Process-wide holder for ad data: requestAdsInfo fetches ad info through Client on the io
  * scheduler and posts any non-null result into a LiveData that screens observe. At construction it
- * also attaches a forever observer to that LiveData. On the first value, this observer downloads
- * banners unless the local copies already match the image list, and then it removes itself. A
- * banner Uri list from local storage is cached lazily.
+ * also attaches a forever observer to that LiveData. On the first value, this observer starts a
+ * banner update and then removes itself. The update compares the local copies with the image list
+ * on the io scheduler and downloads banners unless they already match. A banner Uri list from
+ * local storage is loaded on the io scheduler at construction and cached.
  */
 package tools777.ighashtags.model.customad
 
@@ -13,6 +14,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
+import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -32,16 +35,13 @@
 
     init
     {
-        // bannerList is still null here, so this call loads the list through DatingAdBannerUtil.
-        bannerList = getBannerList() // 准备好本地的图片列表
+        // The load runs on the io scheduler, so construction does not wait for local storage.
+        preloadBannerList() // 准备好本地的图片列表
 
         adsInfoObserver = object : Observer<AdsInfo> {
             override fun onChanged(info: AdsInfo) {
                 // 当首次获取到广告数据时
-                if (!DatingAdBannerUtil.isLocalBannerValid(application, info.img_list))
-                {
-                    DatingAdBannerUtil.downloadBanners(application, info.img_list)
-                }
+                updateBanners(info)
                 // 只处理一次，随后移除观察者
                 if (this@AdsRepository.adsInfoObserver != null)
                 {
@@ -64,7 +64,10 @@
 
     /**
      * Only a non-null result is cached; a null result is looked up again on the next call.
+     * Synchronized because the preload runs on an io thread: a caller that comes in meanwhile
+     * waits for that load instead of starting a second one.
      */
+    @Synchronized
     fun getBannerList():List<Uri>?
     {
         if (bannerList == null)
@@ -101,6 +104,46 @@
     }
 
 
+    private fun preloadBannerList()
+    {
+        Completable.fromAction { getBannerList() }
+                .subscribeOn(Schedulers.io())
+                .subscribeBy(
+                        onError = {
+                            // bannerList stays null, so the next getBannerList call tries again.
+                            it.printStackTrace()
+                        }
+                )
+    }
+
+
+    /**
+     * Checks the local banners on an io thread and starts the download, if one is needed, on the
+     * main thread.
+     */
+    private fun updateBanners(info:AdsInfo)
+    {
+        Single.fromCallable {
+                    // The list has to be read before a download can change the local banners.
+                    getBannerList()
+                    DatingAdBannerUtil.isLocalBannerValid(application, info.img_list)
+                }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                        onError = {
+                            it.printStackTrace()
+                        },
+                        onSuccess = { isValid:Boolean ->
+                            if (!isValid)
+                            {
+                                DatingAdBannerUtil.downloadBanners(application, info.img_list)
+                            }
+                        }
+                )
+    }
+
+
     companion object
     {
         private lateinit var instance:AdsRepository
